Tapping the web image button or the "go there" button hands an http link to whatever app handles viewing it. On a device or profile with no browser, or with browsers disabled, the screen crashes instead. Both link buttons should say briefly that the link cannot be opened and leave the user on the content screen. The destinations and the back behaviour stay as they are.

At the top of onClick, an ACTION_VIEW intent for the studio page is built on every click. The ibCrazyJs case passes it to startActivity. The btnGoThere case builds a second ACTION_VIEW intent for a deeper page and starts that one. Neither call is protected. startActivity throws ActivityNotFoundException when nothing can resolve an implicit intent, and nothing catches it here, so the exception ends the activity. This is not far-fetched. Kiosk devices, restricted work profiles and phones with the only browser disabled all exist, and this screen's main purpose, besides showing text, is to send the user to those two pages.

There are two common ways to handle this. One is to ask the intent whether it resolves, with resolveActivity against the package manager, before starting it. The other is to start it and catch ActivityNotFoundException. I prefer the catch. On newer target SDKs, resolveActivity can return null for browsers unless the manifest declares matching queries, and that would wrongly block the link on devices that can open it. The catch reflects what actually happens when the intent is launched. Since both buttons need identical handling, I am moving the launch into one private helper that takes the URL. Both cases then call it with their existing addresses, so the single try/catch stays in one place. This also removes the intent that was built on every click, including back clicks, where it was never used. The comment describing that intent becomes false, so it goes. The btnGoThere comment about playing no custom transition remains true.

On failure the helper shows a short Toast. The file has no string resource for such a message, and this change is limited to this file, so the text is a literal that names the URL that failed. That is enough for the user to know what happened and, if they want, to open it elsewhere. The back case is not touched. It still calls onBackPressed and the slide transition as before. The forward arrow stays hidden and has no listener. The callers that open this screen from the dashboard and the stats screen are unaffected, since they only start the activity by class.

Here is what happens for a tap on btnGoThere on a device with no handler. Today startActivity throws, the exception goes uncaught, and the app closes. With the helper, the exception is caught, a Toast reading "No app found to open " followed by the deeper page's URL appears for the short duration, and the content screen remains on top. With a browser installed, both buttons start the same intents with the same URIs as today, and no message appears.

A test should pin down both paths. With Robolectric, and no activity registered for ACTION_VIEW on http, clicking either button must leave the activity alive and show the Toast text containing the button's URL. With a resolvable browser, the next started intent must be ACTION_VIEW with exactly the current URI for each button. Clicking back must still finish the activity without starting any intent.

@@ -6,6 +6,7 @@
  */
 package eltezo.banks.com.eltezo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eltezo.banks.com.eltezo.util.MyTextView;
 
@@ -85,8 +87,6 @@
 
     @Override
     public void onClick(View view) {
-        // Created on every click, but only the image-button case starts it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-studio.example"));
         switch (view.getId()) {
             case R.id.ibBack:
 
@@ -95,19 +95,29 @@
 
                 break;
             case R.id.ibCrazyJs:
-                startActivity(browserIntent);
+                openLink("http://app-studio.example");
 
                 break;
             case R.id.btnGoThere:
 
                 // Points to a deeper page than the image button's link; like that link, it plays
                 // no custom transition.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-studio.example/eltezo"));
-                startActivity(intent);
+                openLink("http://app-studio.example/eltezo");
 
                 break;
         }
 
     }
 
+    // Hands the URI to whichever app handles ACTION_VIEW. When no app can, startActivity throws
+    // ActivityNotFoundException; a short message is shown instead and the screen stays open.
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
